When a support chat opens, the only thing the agent learns about the visitor is an email address, and not even that without one in the session. The pre-chat form is off, so nothing asks for more. Every visitor profile should also carry tags for the platform, its API level and the app's display language, so chats can be routed and answered without opening questions.

The visitor profile is filled by a single call, `setVisitorInfo`, and the builder behind it only gets an email when `str2` is not null. The chat configuration that follows switches off the pre-chat form so the conversation opens directly. That is a sensible choice for the user, but it also means nothing collects context: an agent has to ask which platform someone is on and guess the language from the first message. The app knows both already, so I want to send them along with the profile.

The chat library offers tags and a free-text note on the same `ProfileProvider`. I prefer tags. Setting the note replaces what is there, which could wipe something an agent wrote, and appending to it would repeat the same text every time the chat is opened. Tags are also short fixed strings that routing rules can match. I keep a plain `android` tag separate from the one carrying the API level, so a rule that only cares about the platform does not need to know versions.

For the language I read the locale from the fragment's resources and not from the process default, because if the app applies its own language choice to its context, that is what the user actually sees. `toLanguageTag()` keeps region and script, which matters for Chinese, and gives `id` for Indonesian where `getLanguage()` may give the older `in`. The `locale` field on the configuration is deprecated, but it works on every API level without a version branch, so a narrow suppression on the helper is enough. I leave the app version out: it needs a package lookup with its own failure path, and it can come separately if support wants it.

Take a user with a session email on API 33 with the app in Korean for Korea. Today the profile receives the email and nothing else; afterwards it receives the same email plus `android`, `android-api-33` and `lang-ko-KR`. With no email and US English on API 29, today's visitor info is built empty; afterwards the info is still empty, but the visitor carries `android`, `android-api-29` and `lang-en-US`. The tagging sits inside the existing null check on `profileProvider`, so without a provider it is skipped just as the visitor info is. Like `setVisitorInfo`, it passes no callback, so a failed tag request does not hold up the chat.

Two things are worth knowing. Reading resources needs an attached fragment, which the success path most likely requires anyway to launch the screen. And tags are only ever added, so someone who switches language between chats may show both language tags if the service keeps them; that still has to be checked. A test should pin the three strings for a fixed locale and API level, that they are sent with and without an email, and that a null provider causes no call.

@@ -8,6 +8,7 @@
 package io.bithumb.android.mypage;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.base.ApiSubscriber;
 import app.user.model.UserSession;
@@ -88,6 +89,8 @@
         }
         if (profileProvider != null) {
             profileProvider.setVisitorInfo(builder2.build(), null);
+            // Sent with or without an email, since no pre-chat form asks for these details.
+            tagVisitor(profileProvider);
         }
         // Agent availability, the pre-chat form and the offline form are turned off so the
         // conversation opens directly; the menu offers only ending the chat and the transcript.
@@ -115,4 +118,24 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
         ViewUtils.showToast(requireContext, BigDecimalUtils.getErrorMessage(th, requireContext2, null, 2));
     }
+
+    /**
+     * Tags the visitor with the platform, its API level and the language the app is shown in, so
+     * that agents and routing rules know them without asking. Tags are used instead of the visitor
+     * note because setting the note would replace anything an agent has written there.
+     */
+    @SuppressWarnings("deprecation")
+    private void tagVisitor(ProfileProvider profileProvider) {
+        // The locale comes from the fragment's resources, not from the process default, so that a
+        // language applied to the app's own context is the one reported. Configuration.locale is
+        // deprecated but available on every API level.
+        String languageTag = this.fragment.getResources().getConfiguration().locale.toLanguageTag();
+        // The plain platform tag lets a rule match any Android visitor regardless of version.
+        profileProvider.addVisitorTags(
+                Arrays.asList(
+                        "android",
+                        "android-api-" + Build.VERSION.SDK_INT,
+                        "lang-" + languageTag),
+                null);
+    }
 }
